The digest utility only produces the lowercase hex form when the input is already a byte array. A caller hashing a stream or a file gets raw bytes and must hex-encode them itself. There is also no way to turn an existing raw digest into hex, or to turn a stored hex digest back into bytes for the byte comparison the class already offers. Please make hex a first-class output for every input kind, and let files be digested directly. The resulting string must be identical to what the byte-array conversion returns today.

Today the class has three families of entry points. `convert(String, InputStream)` reads a stream to the end and returns the raw digest bytes. The `convertBinary` overloads take a byte array, with an optional offset and length, and also return raw bytes. The String-returning `convert` overloads take a byte array and return a hex string. The only code that builds that string is a loop inside the four-argument `convert`. It emits two lowercase hex digits per byte, high nibble first, with a leading zero kept.

Because that loop lives inside one method, the hex form is tied to byte-array input. Someone with an `InputStream` who wants the same string the rest of the program uses, the form that ends up in authentication headers and session keys elsewhere, has to call the stream method and write their own encoder. A second encoder is an easy place to drift, for example by dropping the leading zero of 0x0a or by using upper case. The reverse direction is missing entirely. `equals(byte[], byte[])` compares two binaries, but a digest that was stored as hex cannot be compared with it without a hand-written decoder.

The first step is to lift the encoding loop out into a public `toHex(byte[])` and have the four-argument `convert` call it. The loop body moves unchanged: the same `(b & 0xf0) >> 4` and `b & 0x0f` through `Integer.toString(..., 16)`, and the same explanatory comment. The output of every existing String overload therefore stays the same character for character. `StringBuilder buf` is then unused in `convert`, so its declaration and its reset in the `finally` block go away. The builder inside `toHex` is sized to twice the byte count, because each byte yields two characters. The old code sized it to the byte count, which only affected growth and never the result.

For streams I add `convertString(String, InputStream)`, which is simply `toHex(convert(digest, input))`. It cannot be another overload of `convert`, because `convert(String, InputStream)` already exists and returns `byte[]`. Java does not allow two methods that differ only in return type, and the existing one must keep its signature. Its behaviour comes entirely from the stream method: it rejects a null stream, reads until `read` returns 0 or less, and closes the caller's stream through the wrapper. An empty stream therefore yields the digest of empty input rather than an error.

For files I follow the naming that is already there. `convertBinary` returns bytes and `convert` returns a string, so `convertBinary(String, File)` returns the raw digest and `convert(String, File)` returns `toHex` of it. Both reject a null argument or anything that is not a regular file with the same `IllegalArgumentException("引数は不正です")` the other overloads use. That message is reused rather than new text, and it keeps the error style uniform. A missing file is reported as a bad argument rather than as `FileNotFoundException`, which fits a method whose argument is the file itself.

The file variant opens its own `FileInputStream`, and I want it to close that stream itself instead of relying on the stream method. The reason lies in the `finally` of `convert(String, InputStream)`. `MessageDigest.getInstance` runs before `bi` is assigned. If the algorithm name is unknown, `bi.close()` is called on null, the resulting exception is swallowed by the inner catch, and the underlying stream is never closed. Wrapping the call in my own try/finally that closes the `FileInputStream` guarantees the file handle is released either way. A second close after a successful read is harmless for a file stream. I am not changing the stream method itself, because that would go beyond this task.

For the reverse direction I add `toBinary(String)`, which parses an even-length hex string into bytes. It accepts both upper and lower case, because stored digests may have passed through something that upper-cased them. One existing test upper- or lower-cases the result before comparing, which suggests case is not always trusted. I deliberately avoid `Character.digit` here. It accepts non-ASCII digits such as full-width numerals, and a hex digest should consist only of 0-9, a-f and A-F. A small private `hexDigit(char)` returns -1 for anything else, and any -1 or an odd length raises the same `IllegalArgumentException`. Together with the existing `equals`, callers can then check a stored hex value against a freshly computed binary digest.

I considered making `toHex` private and only adding the stream and file wrappers. But the raw `byte[]` results from `convertBinary` and from the stream method are exactly what people will want to print or store. Exposing the encoder costs nothing and keeps a single implementation. I also considered adding a hex-aware `equals` overload. Once `toBinary` exists, that is a one-liner for callers and would only add another ambiguous overload next to the existing `equals`.

Edge cases for the new helpers are as follows. `toHex` of an empty array returns the empty string. It does not reject zero length, unlike `convert(String, byte[])`, which throws for an empty array. The helper is about encoding, not about digesting, and an empty binary has a well-defined empty encoding. `toHex(null)` throws `IllegalArgumentException` with the usual message rather than a `NullPointerException`, matching the argument checks used throughout. `toBinary("")` returns an empty array, and `toBinary(null)` or `toBinary("abc")` throw.

The documentation needs two corrections. The class comment now says digests come out as binary or lowercase hex, and that input can be binary, a stream or a file. The `@return` line of each String-returning `convert` currently calls the result "ダイジェストバイナリ情報". That was never accurate, since those methods return the hex string, and it would read as actively wrong next to the new hex-documented methods, so the three of them now describe the lowercase hex string. The `@return` lines of the byte-returning methods stay as they are.

Nothing existing changes meaning. `convertBinary(String, byte[])` and its overloads keep their checks, including rejecting an empty array while accepting an explicit length of 0. `convert(String, InputStream)` is untouched, and all current call sites compile against the same signatures. The only new overload of `convert` takes a `File`, and no existing call passes one.

Here are some examples. `convert("MD5", "abc".getBytes("UTF-8"))` gives "900150983cd24fb0d6963f7d28e17f72" before and after, because the digits come from the same loop now living in `toHex`. Wrapping the same three bytes in a `ByteArrayInputStream` and calling `convertString("MD5", ...)` yields that same string. Before, the same stream gave only the sixteen raw bytes starting 0x90, 0x01, 0x50. `toHex(new byte[] {0x0a, (byte) 0xff})` yields "0aff", and `toBinary("0AfF")` yields the two bytes 0x0a and 0xff. Passing that back through `equals` against the original array gives true.

A test should pin down several things. The String `convert` output must be unchanged for a known vector. `convertString` on a stream must equal `convert` on the same bytes. `convert(String, File)` on a temporary file must equal `convert` on its contents, and an empty file must give the digest of empty input. `toHex` must keep leading zeros. `toBinary` must round-trip `toHex` output in both cases and reject odd lengths and characters outside the hex alphabet, including full-width digits. Finally, a file with an unknown algorithm name should throw and still leave the file deletable, which shows the handle was closed.

@@ -1,6 +1,8 @@
 package org.seltanex.util;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
@@ -8,6 +10,9 @@
  * ダイジェスト関連.
  *
  * MD5,SHA-1等のダイジェストを取得する場合.
+ *
+ * ダイジェストはバイナリ、または小文字16進数文字列で取得出来ます.
+ * 入力はバイナリ、入力ストリーム、ファイルが指定出来ます.
  */
 public class Digest {
 
@@ -57,6 +62,21 @@
 			md = null;
 		}
 		return ret;
+	}
+
+	/**
+	 * 指定のアルゴリズムのDigest変換を実施します.
+	 *
+	 * 入力ストリームは読み込み後にクローズされます.
+	 *
+	 * @param digest
+	 *            MD5やSHA-1などが設定されます.
+	 * @param input
+	 *            入力ストリームを設定します.
+	 * @return String ダイジェストの小文字16進数文字列が取得出来ます.
+	 */
+	public static final String convertString(final String digest, final InputStream input) throws Exception {
+		return toHex(convert(digest, input));
 	}
 
 	/**
@@ -129,13 +149,39 @@
 	}
 
 	/**
-	 * 指定のアルゴリズムのDigest変換を実施します.
-	 *
-	 * @param digest
-	 *            MD5やSHA-1などが設定されます.
-	 * @param bin
-	 *            バイナリを設定します.
-	 * @return String ダイジェストバイナリ情報が取得出来ます.
+	 * 指定ファイルのDigest変換を実施します.
+	 *
+	 * @param digest
+	 *            MD5やSHA-1などが設定されます.
+	 * @param file
+	 *            対象のファイルを設定します.
+	 * @return byte[] ダイジェストバイナリ情報が取得出来ます.
+	 */
+	public static final byte[] convertBinary(final String digest, final File file) throws Exception {
+		if (file == null || !file.isFile()) {
+			throw new IllegalArgumentException("引数は不正です");
+		}
+		// The stream is closed here as well, since convert(String, InputStream) leaves it open
+		// when the algorithm cannot be obtained.
+		final InputStream in = new FileInputStream(file);
+		try {
+			return convert(digest, in);
+		} finally {
+			try {
+				in.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * 指定のアルゴリズムのDigest変換を実施します.
+	 *
+	 * @param digest
+	 *            MD5やSHA-1などが設定されます.
+	 * @param bin
+	 *            バイナリを設定します.
+	 * @return String ダイジェストの小文字16進数文字列が取得出来ます.
 	 */
 	public static final String convert(final String digest, final byte[] bin) throws Exception {
 		int length;
@@ -154,7 +200,7 @@
 	 *            バイナリを設定します.
 	 * @param length
 	 *            変換対象のlengthを設定します.
-	 * @return String ダイジェストバイナリ情報が取得出来ます.
+	 * @return String ダイジェストの小文字16進数文字列が取得出来ます.
 	 */
 	public static final String convert(final String digest, final byte[] bin, final int length)
 			throws Exception {
@@ -172,12 +218,11 @@
 	 *            binaryの開始位置を設定します.
 	 * @param length
 	 *            変換対象のlengthを設定します.
-	 * @return String ダイジェストバイナリ情報が取得出来ます.
+	 * @return String ダイジェストの小文字16進数文字列が取得出来ます.
 	 */
 	public static final String convert(final String digest, final byte[] bin, final int offset, final int length)
 			throws Exception {
 		byte[] tmp = null;
-		StringBuilder buf = null;
 		MessageDigest md = null;
 		String ret = null;
 		if (bin == null || bin.length <= 0 || offset < 0 || length < 0) {
@@ -190,15 +235,7 @@
 			// ダイジェストを取得.
 			tmp = md.digest();
 			// 取得したダイジェストを文字列に変換.
-			int len = tmp.length;
-			buf = new StringBuilder(len);
-			for (int i = 0; i < len; i++) {
-				// Each byte becomes two lowercase hex digits, high nibble first, so 0x0a gives
-				// "0a" and the leading zero is kept.
-				buf.append(Integer.toString((tmp[i] & 0xf0) >> 4, 16));
-				buf.append(Integer.toString(tmp[i] & 0x0f, 16));
-			}
-			ret = buf.toString();
+			ret = toHex(tmp);
 			return ret;
 		} catch (Exception e) {
 			ret = null;
@@ -206,8 +243,20 @@
 		} finally {
 			md = null;
 			tmp = null;
-			buf = null;
-		}
+		}
+	}
+
+	/**
+	 * 指定ファイルのDigest変換を実施します.
+	 *
+	 * @param digest
+	 *            MD5やSHA-1などが設定されます.
+	 * @param file
+	 *            対象のファイルを設定します.
+	 * @return String ダイジェストの小文字16進数文字列が取得出来ます.
+	 */
+	public static final String convert(final String digest, final File file) throws Exception {
+		return toHex(convertBinary(digest, file));
 	}
 
 	/**
@@ -237,6 +286,68 @@
 		return true;
 	}
 	
+	/**
+	 * バイナリを小文字16進数文字列に変換します.
+	 *
+	 * @param bin
+	 *            バイナリを設定します.
+	 * @return String 小文字16進数文字列が取得出来ます.
+	 */
+	public static final String toHex(final byte[] bin) {
+		if (bin == null) {
+			throw new IllegalArgumentException("引数は不正です");
+		}
+		final int len = bin.length;
+		final StringBuilder buf = new StringBuilder(len << 1);
+		for (int i = 0; i < len; i++) {
+			// Each byte becomes two lowercase hex digits, high nibble first, so 0x0a gives
+			// "0a" and the leading zero is kept.
+			buf.append(Integer.toString((bin[i] & 0xf0) >> 4, 16));
+			buf.append(Integer.toString(bin[i] & 0x0f, 16));
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * 16進数文字列をバイナリに変換します.
+	 *
+	 * 大文字、小文字のどちらも指定出来ます.
+	 *
+	 * @param hex
+	 *            16進数文字列を設定します.
+	 * @return byte[] バイナリが取得出来ます.
+	 */
+	public static final byte[] toBinary(final String hex) {
+		int len;
+		if (hex == null || ((len = hex.length()) & 1) != 0) {
+			throw new IllegalArgumentException("引数は不正です");
+		}
+		len >>= 1;
+		final byte[] ret = new byte[len];
+		int h, l;
+		for (int i = 0; i < len; i++) {
+			h = hexDigit(hex.charAt(i << 1));
+			l = hexDigit(hex.charAt((i << 1) + 1));
+			if (h < 0 || l < 0) {
+				throw new IllegalArgumentException("引数は不正です");
+			}
+			ret[i] = (byte) ((h << 4) | l);
+		}
+		return ret;
+	}
+
+	// 16進数1文字を数値に変換. 対象外の文字は-1を返却.
+	private static final int hexDigit(final char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		} else if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		} else if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 	private Digest() {
 	}
 }
